Sweep counters can record examined, failed and processed objects against an individual policy, but deferred objects can only be recorded for the sweep as a whole. When a policy sweep puts objects off, nothing shows which policy they belong to. Deferrals should be recordable per policy id, like the other counts. A policy whose only activity in the interval is deferrals must be reported as having updates, its update text must carry them, and a reset must start its deferred interval afresh so nothing is written twice. Callers that record only overall deferrals should see no difference.

The gap is stated by the code itself. The comment on incDeferredCount says that deferred counts exist only on the overall set and that per-policy deferred values stay zero. The method takes a single long and passes it to cmSweepCounters, so a caller that knows which policy an object belongs to has nowhere to put that fact.

This matters because the callers do know it. The sweep executor adds processed objects against policy.get_Id() when it has a policy, yet its deferral call passes only a 1. With several policies in one sweep, the deferred figure is a single lump, and an administrator cannot tell which policy is holding its objects back.

The obvious first step is an overload of incDeferredCount that takes an Id and adds to that policy's counter. I keep it to the policy's counter alone and leave the overall set untouched. The one-argument method only touches the overall set, so a caller that wants both figures makes both calls. Having the new overload feed both would double the overall number for any caller that keeps its present call and adds the new one next to it.

The overload is not enough by itself, because two other places rely on policy deferrals being impossible. anyPolicyBasedCounters tests the current examined, failed and processed values and skips deferred, with a comment explaining that policy counters never receive deferred increments. The policy loop in reset clears the same three values and gives the same excuse. Both comments are true today and become false as soon as the overload exists.

The check is the easier one to picture. Take a policy whose current values are examined 0, failed 0, processed 0 and deferred 3. The present condition asks whether 0 is above 0 three times and moves on, so if no other policy has activity the method answers false. The policy executor reads that answer into a flag called policyUpdatesNeeded, so it probably skips the policy writes altogether and the three deferrals go unrecorded. With deferred included, the answer is true.

The reset is worse, because it would give wrong numbers rather than missing ones. Suppose a policy defers 3 objects in one interval, the update is written, and reset runs. The present loop leaves the current deferred value at 3. If 2 more objects are deferred in the next interval, the current value is 5, and an increment built from it adds the first 3 a second time. After the change reset leaves 0, and the next interval carries 2.

I could simply add a deferred term to the condition and a deferred line to the loop. That works, but it leaves the list of four counts spelled out in the early return of getSQLUpdateText, in anyPolicyBasedCounters and twice in reset. The gap exists because those lists have drifted into two versions, one with deferred and one without. I prefer to let SweepCounter answer both questions about itself: whether anything is pending, and how to clear the interval.

So the inner class gains hasCurrentCounts and resetCurrentCounts, and the outer methods call them. The overall set and the policy sets then follow one rule. Since SweepCounter is a private inner class, none of this widens what other classes can call; the only public addition is the overload.

The early return in getSQLUpdateText needs care, since its sense is reversed. Today it returns null when all four current values are at or below zero. The opposite of that is at least one value above zero, which is exactly what hasCurrentCounts tests, so negating it gives the same outcome for every combination. With examined at -1 and the rest at 0, the present condition holds and null comes back; under the new one no value is above zero, and null comes back again. A mix of -1 and 4 goes on to build text in both versions.

In anyPolicyBasedCounters the strict comparison also stays as it is for the three counts already tested. The result can differ only when a policy has a positive current deferred value and no other positive current value in any policy. That cannot happen until someone calls the new overload, so a caller that records overall deferrals alone keeps getting the same answer. In reset, the overall set has its same four current values cleared, and the totals at index 0 are still left alone.

One consequence needs to be written down for callers. getSQLUpdateTextByPolicy hands back the increment text for each policy, and the text for a policy with deferrals will name objects_deferred and current_objects_deferred. The text method takes any SweepCounter and its guard already considers deferred, so I expect the building itself needs nothing new. Whether the table that receives the per-policy updates has both columns still has to be checked before any caller starts using the overload. I put that in the Javadoc of that method, where someone writing the statement will look.

I did consider dropping deferred from the policy text so that the table question never comes up. That would defeat the purpose: the count would live in memory, vanish at the end of the sweep, and leave a policy that reports pending updates but yields no text. Until a caller passes a policy id with a deferral, the policy deferred value stays at zero and the text for existing callers stays free of those columns, so shipping the method ahead of its first caller is safe.

Two smaller cases are worth a thought. Recording a deferral goes through getCountersByPolicyId like the other policy counts, so a policy that only defers probably becomes a participant as well, which is what I want. Recording a zero deferral leaves the current value at 0, so the policy does not count as having updates, in line with the strict comparison used for the other counts.

A test should record 3 deferrals for one policy and nothing else, then expect anyPolicyBasedCounters to be true and the policy text to contain both deferred columns with 3. After reset it should expect false and a null text, and after 2 more deferrals a text with 2 and not 5. A second case should record deferrals only through the one-argument method and confirm that no policy-level updates are reported, and a third should confirm that policy deferrals leave the overall text null.

@@ -76,12 +76,25 @@
     }
 
     /**
-     * Deferred counts exist only on the overall set; no policy overload exists, so per-policy
-     * deferred values stay zero.
+     * Updates only the overall set. A deferral that belongs to a policy is recorded for that
+     * policy by the overload that takes a policy id.
      */
     public void incDeferredCount(long val)
     {
         this.cmSweepCounters.incDeferredCount(val);
+    }
+
+    /**
+     * Updates only the policy's counters, not the overall set, so a caller wanting both must call
+     * both overloads. From the first deferral in an interval until the next reset, the policy is
+     * reported as having updates even if none of its other counts changed.
+     * @param val - Number of objects deferred.
+     * @param policyId - Policy the deferred objects belong to.
+     */
+    public void incDeferredCount(long val, Id policyId)
+    {
+        SweepCounter c = getCountersByPolicyId(policyId);
+        c.incDeferredCount(val);
     }
 
     public String getSQLUpdateText(boolean includeCurrentCounters)
@@ -97,7 +110,7 @@
     private String getSQLUpdateText(SweepCounter counters, boolean includeCurrentCounters)
     {
         // return if there is nothing updated for the current update interval
-        if( ( counters.examinedCount[1] <= 0 && counters.failedCount[1] <= 0 && counters.processedCount[1] <= 0 && counters.deferredCount[1] <= 0 ) )
+        if( !counters.hasCurrentCounts() )
         {
             // Any current value that is zero or negative counts as no change; null tells the
             // caller there is nothing to write for this interval.
@@ -167,9 +180,9 @@
         {
             Map.Entry entry = (Map.Entry) it.next();
             SweepCounter c = (SweepCounter) entry.getValue();
-            // Deferred is not checked here because policy counters never receive deferred
-            // increments.
-            if( c.examinedCount[1] > 0 || c.failedCount[1] > 0 || c.processedCount[1] > 0 )
+            // Deferred counts too: a policy may have done nothing but defer objects in this
+            // interval, and that still has to be written.
+            if( c.hasCurrentCounts() )
             {
                 return( true );
             }
@@ -179,6 +192,9 @@
 
     /**
      * Generates increment update text for selected policy.
+     * The text names only the columns whose counts changed in the current interval. For a policy
+     * with deferrals that includes objects_deferred and current_objects_deferred, so the table
+     * being updated must have both columns if policy deferrals are recorded.
      * @param args - Null on the first call, the previous result for subsequent calls.
      * @return - array containing [0]-policyId, [1]-counters, [2]-more elements, [3] Iterator.
      */
@@ -218,19 +234,15 @@
     public void reset()
     {
         // Only index 1 is cleared; totals in index 0 are kept for trace output.
-        this.cmSweepCounters.examinedCount[1]  = 0;
-        this.cmSweepCounters.failedCount[1]    = 0;
-        this.cmSweepCounters.processedCount[1] = 0;
-        this.cmSweepCounters.deferredCount[1]    = 0;
+        this.cmSweepCounters.resetCurrentCounts();
         Iterator it = this.countersByPolicy.entrySet().iterator();
         while( it.hasNext() )
         {
             Map.Entry entry    = (Map.Entry) it.next();
             SweepCounter c = (SweepCounter) entry.getValue();
-            // Policy deferred values are not cleared because they are never incremented.
-            c.examinedCount[1] = 0;
-            c.failedCount[1]   = 0;
-            c.processedCount[1] = 0;
+            // Clears deferred as well; a value left behind would be written again with the next
+            // interval's update.
+            c.resetCurrentCounts();
         }
     }
     
@@ -374,6 +386,30 @@
             deferredCount[0] += val;
             deferredCount[1] += val;
         }
+
+        /**
+         * Determines if any count, deferred included, has a current value to be written. Zero and
+         * negative values count as no change.
+         */
+        public boolean hasCurrentCounts()
+        {
+            return( examinedCount[1] > 0 ||
+                    failedCount[1] > 0 ||
+                    processedCount[1] > 0 ||
+                    deferredCount[1] > 0 );
+        }
+
+        /**
+         * Starts a new interval: zeroes the current value of every count and leaves the totals
+         * as they are.
+         */
+        public void resetCurrentCounts()
+        {
+            examinedCount[1] = 0;
+            failedCount[1] = 0;
+            processedCount[1] = 0;
+            deferredCount[1] = 0;
+        }
     } //-- end of SweepCounter class
 
 }
